The recommended-users list can only be redrawn row by row in full. After a follow request, refreshing the button also reloads the avatar and every text. If a user is taken out of the list as a single row, the rows below keep reporting their old positions and the title does not pass to the new first row.

Screens need to refresh just one row's follow button, and to remove one user with positions and title staying right. Taps on a row that is leaving, or awaiting layout after a full refresh, should be ignored. Existing screens must otherwise keep working unchanged.

The adapter binds a row in one piece. A single onBindViewHolder writes the position tags, attaches the listeners, settles the title, picks the follow button's look, asks Glide for the avatar and fills in nickname, height and signature. Whatever changed about a row, the only way to show it is to run all of that again.

That is a poor match for what this list is for. The usual event here is a tap on tv_focus_on, after which one user's is_follow value flips and nothing else about them moves. Redrawing the row for that sends the avatar through Glide again and, with the stock item animator, probably cross-fades the whole row just to change a button.

Removal is worse, because it goes wrong instead of merely costing too much. The position lives in the view tag and is written only at bind time. If one row is removed and only that is announced, RecyclerView shifts the rows below without binding them again, so their tags still hold the old numbers.

Take three users A, B and C with flag false, and remove A at position 0 through a bare notifyItemRemoved(0). B is now first, but its tag still says 1, so a tap on B reports 1, which is C. C's tag says 2, which is past the end of a list of two. B was also bound as a second row, so its title stays hidden and the header disappears from the screen. Only a full refresh puts this right today.

So I want two narrow operations on the adapter. notifyFollowChanged(position) says that this user's follow state changed and the button should catch up. removeUser(position) takes the user out of the list and brings the remaining rows into line. Both rest on RecyclerView's change payloads, which exist for partial binds, and that means splitting the present bind into parts that can run alone.

The split follows what each part depends on. bindPosition holds everything that follows from where the row stands: the three tags, the title and the divider element called view. bindFollowState holds the button's text and background. The full bind calls both and then does the rest, so a row bound from scratch ends up with the same content as now. The listeners stay in the full bind, since they never depend on position.

With the same three users, removeUser(0) shrinks the list to B and C, announces the removal, and then announces a position change for two rows starting at 0. B is bound with position 0, so its tags become 0 and its title shows; C's tags become 1. Neither avatar is requested again for a row that is already on screen. If C is removed instead, at position 2, the follow-up range has length zero and nothing needs renumbering.

For the button, suppose the user at position 2 has been_follow 1 and is_follow goes from 0 to 1. Today, showing that means a complete bind of row 2. With notifyFollowChanged(2) the row receives only the follow payload, bindFollowState runs, and the button turns gray and reads "相互关注" while the picture and texts are left alone. The screen has to update its model first, because the adapter only reads it.

The obvious alternative for positions is to drop the number in the tag and ask the holder for getAdapterPosition() at click time. I decide against it as the source of the reported position. If a screen wraps this adapter in a list that adds its own header rows, that number probably counts those rows too, whereas the bound position is always an index into mData. Receivers may also read the plain tag, so it stays an Integer position.

There is one case the tags cannot cover: the row that was just removed. It can remain on screen while it animates out, still clickable, with its old number in the tag. After A is removed, a second tap on the fading row would report 0, which is now B. For that I do use the holder, but only to ask whether it still has a position at all; if the answer is NO_POSITION the tap is dropped. The holder travels under a keyed tag, so it does not collide with the position.

That check has a small side effect. After notifyDataSetChanged, holders also have no adapter position until the next layout, so a tap landing in that brief gap is now ignored where it used to report the old number. I think that is right, since the list may have changed underneath it. A tap on a lower row in the same gap after removeUser can still report its old number, because the tag is corrected by the layout pass; that gap is normally no longer than a frame.

Payload handling needs care with the unexpected. An empty payload list means a full bind, which is what every ordinary notification leads to. A payload the adapter does not know also leads to a full bind, because that is what any screen passing its own payload gets today. Several payloads can arrive together, for example a follow change and a removal higher up, and then each part runs once for the row at its new position.

FollowFragment builds the adapter with flag false and UserInformationActivity5 with true, and both hand over their own mData and register an onItemClickListen. None of that has to change. Since the list is shared, removeUser also shortens the screen's own copy, and I say so in the method's comment so that no caller removes the user twice. Whether these screens should move to the new calls is a separate decision.

A test should pin down the values above: after removing the first of three users, the two remaining rows report 0 and 1 and the title is visible on the new first row when flag is false, and hidden when it is true. It should check that a follow refresh changes the button but leaves a nickname changed in the model unpainted, that an unknown payload repaints everything, and that a tap on a removed row reaches no listener.

@@ -4,6 +4,9 @@
  * position in the view tag at bind time, and onClick reads it back to pass the view and position
  * to the registered onItemClickListen. The constructor flag decides whether a title header can
  * show on the first row.
+ *
+ * A row can also be redrawn in part. notifyFollowChanged repaints only the follow button, and
+ * removeUser drops one user and renumbers the rows below without loading their avatars again.
  */
 package com.solvovia.xs.view.adapter;
 
@@ -27,6 +30,15 @@
 
 public class RecommendAttentionAdapter extends RecyclerView.Adapter<RecommendAttentionAdapter.MyHolder> implements View.OnClickListener {
 
+    /**
+     * Change payload: only the follow state of the row is out of date.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * Change payload: the row shows the same user, but at another position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private Context mContext;
     private List<HimFollowModel> mData;
     private onItemClickListen listener = null;
@@ -50,14 +62,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // Tags and listeners are set on each bind, so a recycled holder reports its current
+        HimFollowModel user = mData.get(position);
+        bindPosition(holder, position);
+        bindFollowState(holder, position);
+        holder.tv_focus_on.setOnClickListener(this);
+        holder.rl_title.setOnClickListener(this);
+        holder.ll_view.setOnClickListener(this);
+        Glide.with(mContext).load(MyApplication.IMG_HOST + user.getImage() + "-avatar200").into(holder.iv_head_portrait);
+        holder.tv_name.setText(user.getNickname());
+        holder.tv_info.setText(user.getHeight() + "cm");
+        holder.tv_introduce.setText(user.getSign());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FOLLOW) {
+                bindFollowState(holder, position);
+            } else if (payload == PAYLOAD_POSITION) {
+                bindPosition(holder, position);
+            } else {
+                // A payload from elsewhere says nothing about what changed, so redraw the row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets everything that depends on where the row stands: click tags, title and view element.
+     */
+    private void bindPosition(MyHolder holder, int position) {
+        // Tags are set on each bind, so a recycled or shifted holder reports its current
         // position rather than the one it was created for.
         holder.ll_view.setTag(position);
         holder.tv_focus_on.setTag(position);
         holder.rl_title.setTag(position);
-        holder.tv_focus_on.setOnClickListener(this);
-        holder.rl_title.setOnClickListener(this);
-        holder.ll_view.setOnClickListener(this);
         if (flag) {
             holder.rl_title.setVisibility(View.GONE);
         } else {
@@ -73,6 +117,12 @@
         } else {
             holder.view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the text and background of the follow button.
+     */
+    private void bindFollowState(MyHolder holder, int position) {
         // is_follow 0 gives a "关注" (follow) button on the shape_radius_yellow2 background.
         // is_follow 1 with been_follow 1 gives a gray "相互关注" (mutual follow), and is_follow 1
         // alone gives a gray "已关注" (following). The mutual check must come before the plain
@@ -87,16 +137,30 @@
             holder.tv_focus_on.setBackground(mContext.getResources().getDrawable(R.drawable.shape_radius_gray));
             holder.tv_focus_on.setText("已关注");
         }
-        Glide.with(mContext).load(MyApplication.IMG_HOST + mData.get(position).getImage() + "-avatar200").into(holder.iv_head_portrait);
-        holder.tv_name.setText(mData.get(position).getNickname());
-        holder.tv_info.setText(mData.get(position).getHeight() + "cm");
-        holder.tv_introduce.setText(mData.get(position).getSign());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before data arrives.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Repaints the follow button of one row. Update the user in the list before calling this.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Removes one user and renumbers the rows below. The list is the one given to the
+     * constructor, so the caller must not remove the user from it as well.
+     */
+    public void removeUser(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // The rows below move up by one, and the next user may now be first and need the title.
+        notifyItemRangeChanged(position, mData.size() - position, PAYLOAD_POSITION);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -116,6 +180,10 @@
             tv_info = itemView.findViewById(R.id.tv_info);
             tv_introduce = itemView.findViewById(R.id.tv_introduce);
             tv_focus_on = itemView.findViewById(R.id.tv_focus_on);
+            // A keyed tag leads onClick back to the holder; the plain tag holds the position.
+            ll_view.setTag(R.id.ll_view, this);
+            rl_title.setTag(R.id.ll_view, this);
+            tv_focus_on.setTag(R.id.ll_view, this);
         }
     }
 
@@ -123,13 +191,22 @@
         this.listener = listener;
     }
 
+    /**
+     * pos is an index into the list, and can be given to notifyFollowChanged and removeUser.
+     */
     public interface onItemClickListen {
        void onClick(View view, int pos);
     }
 
     @Override
     public void onClick(View view) {
-        // Reads the Integer position stored in onBindViewHolder, so only views tagged there should
+        // A removed row can still be tapped while it animates out. Its stored position already
+        // belongs to another user by then, so the tap is dropped.
+        MyHolder holder = (MyHolder) view.getTag(R.id.ll_view);
+        if (holder != null && holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Reads the Integer position stored in bindPosition, so only views tagged there should
         // use this listener.
         int position = (int) view.getTag();  //取出存入的位置
         int id = view.getId();
